With the remaining-balance option on, the tender flow always shows the remaining-balance dialog, even when Tender reports nothing left to pay. The cashier then has to dismiss a dialog that shows zero. A fully settled order should close the screen at once.

Today `run` builds the PAYINFO, calls `CommandsUtil.Tender` and keeps the returned `remaining`. If `DisplayOptions.isEnableRemainingBalance` is true, it always creates a `RemainingBalanceDialogFragment(remaining)`. The activity finishes only when that dialog is dismissed, through `TenderFinishDismissListener`. The value of `remaining` plays no part in the decision. A paid-up order therefore shows a dialog with nothing to report, and closing the screen needs an extra tap.

I want to treat a settled order as though the option were off for that one call, so it takes the existing `else if` branch and finishes right away. The cleanest way is to add a "not settled" condition to the first `if`. Adding a second finish call inside the option branch would duplicate the branch that already exists. `remaining` is a double from Tender, so an exact `== 0` test could miss a settled order that carries rounding noise. I compare its absolute value against a small class constant, 0.005, which is below the smallest unit of a two-decimal or whole-unit currency. Negative amounts of 0.005 or more in magnitude are not treated as settled, because their meaning probably matters to the cashier, so they still get the dialog. The option flag itself, the dialog tag and the dismiss listener stay as they are.

Examples. With the option on and Tender returning 0.0, the present code shows the dialog and waits for dismissal. The new code calls `getActivity().finish()` immediately. With 0.001, the same applies after the change. With 12.5, or with -3.0, the dialog shows as before. With the option off, every amount finishes at once, exactly as now. If `getActivity()` is null, nothing finishes on either path, which matches current behaviour.

The comment above the `if` describes when the activity closes, so it has to mention the settled case. `TenderFinishDismissListener` needs no change, because it only runs when a dialog was shown. A test should pin down that 0.0 and tiny rounding residues skip the dialog when the option is on, and that a non-zero amount still shows it.

@@ -17,6 +17,14 @@
     final CashMethodClickListener outer;
     final String finalPagerNo;
 
+    // Remaining amounts whose magnitude is below this are treated as a fully paid order. Tender
+    // returns a double, so an exact comparison with zero could miss a settled order.
+    private static final double SETTLED_THRESHOLD = 0.005;
+
+    private static boolean isSettled(double remaining) {
+        return Math.abs(remaining) < SETTLED_THRESHOLD;
+    }
+
     TenderRunnable(CashMethodClickListener outer, String finalPagerNo) {
         this.outer = outer;
         this.finalPagerNo = finalPagerNo;
@@ -32,8 +40,10 @@
                 outer.fragment.couponsString, finalPagerNo,
                 outer.fragment.paymentMethodsEnum, PrinterOkPosConnectActivity.binder, payinfo);
         // With the remaining-balance option on, the activity closes only after the dialog showing
-        // the amount returned by Tender is dismissed; with it off, the activity finishes at once.
-        if (DisplayOptions.isEnableRemainingBalance(outer.fragment.getContext())) {
+        // the amount returned by Tender is dismissed, unless the order is settled (nothing left to
+        // pay), in which case no dialog is shown. With the option off, or for a settled order, the
+        // activity finishes at once.
+        if (DisplayOptions.isEnableRemainingBalance(outer.fragment.getContext()) && !isSettled(remaining)) {
             RemainingBalanceDialogFragment remaining_dialog = new RemainingBalanceDialogFragment(remaining);
             remaining_dialog.setOnDismissListener(new TenderFinishDismissListener(this));
 
